Scheduled price changes can currently be submitted with an effective time that has already passed. This happens when a restored pending update carries an old time, when the screen sits open past the picked moment, or when the stored time could not be read. Confirm then sends a "scheduled" change whose moment is behind the clock.

In scheduled mode, confirm should refuse to submit when the effective time is no longer in the future. It should tell the user why and let them pick a new time straight away. Immediate mode should behave exactly as it does now.

Today the confirm branch of onViewClicked sets priceType to 1 when tvEffectTimeSetting is selected and then hands the label text of tvEffectTime to FuelPresenter.updateFuelPrice. Nothing checks the moment that text stands for. Confirm is enabled through isInputValid, which only asks whether the amount and, in scheduled mode, the time label are non-empty. A label holding a time from yesterday passes that test just as well as one holding a time next week.

There are several realistic ways to reach that state. reloadData restores a pending update by copying take_effect_time into the label and parsing it into effectTime. If that pending time has already gone by, the screen opens in scheduled mode with a stale time ready to send. If the parse throws, effectTime is set to 0 while the label still shows the unparsed text, so the user sees a time and can submit it. Even a freshly picked time can expire. The picker's lower bound is the moment it was opened, and it hides seconds, so a user who accepts the default or the current minute and then takes a while to type the price ends up confirming a time that is already behind the clock. In every case the server receives a scheduled change that is really either immediate or meaningless.

The field effectTime already carries what I need. The picker callback sets it, and the restore path in reloadData sets it too. It is 0 whenever nothing usable is known. So the check can be a single comparison of effectTime with System.currentTimeMillis(). I will put it in a small final method, isEffectTimeInFuture, next to isInputValid. Because 0 is never greater than the current time, an unparseable stored time automatically counts as not in the future.

I considered folding this into isInputValid so the button simply greys out. I decided against it. isInputValid is only re-run on tab switches, time picks and amount edits, so a time that expires while the screen is idle would leave the button enabled anyway. A disabled button also explains nothing. Checking at the moment of confirm is the only point where "now" is actually the right now. Pairing the refusal with a short Toast and an immediate call to showEffectTimePicker turns the dead end into a one-step correction. The check sits before showLoading, so no loading indicator is left hanging when nothing is sent, and the existing break simply exits the switch.

Toast comes from the platform and needs an import of android.widget.Toast. It uses activity as the context, the same field already passed to DateTimePicker and StatusBarHelper in this file. The message is a plain string literal. The file uses no string resources for messages, and I do not want to touch the layout or resource files for this.

Immediate mode must not change. The new condition starts with tvEffectTimeSetting.isSelected(), so when the immediate tab is chosen the branch goes straight on to compute priceType as 0 and calls the presenter with the same four arguments as before. The comment noting that the label text is still sent in immediate mode stays true. I keep that behaviour, since the presenter and server may rely on receiving that text. The mode flag, the amount and the time text sent in scheduled mode are also unchanged when the time is valid.

Two examples make the difference concrete. In the first, a record has is_timing_update set to 1 and a take_effect_time that parses to a moment earlier today, and the user only edits the price and presses confirm. Under the present lines, loading appears and updateFuelPrice is called with flag 1 and that old time text. Under the new lines, isEffectTimeInFuture returns false, a toast says the time has passed, and showEffectTimePicker opens. It notices that effectTime is below currentTime, resets it to now and preselects that. Nothing is sent. In the second, the user picks a time one hour ahead and confirms a few seconds later. effectTime is then greater than the clock, so the call goes out exactly as today.

There are some edge cases to think through. If the user cancels the reopened picker, the label still shows the old text. showEffectTimePicker has already reset effectTime to the current time, though, so the next confirm fails the check again and reopens the picker. There is no way to slip the stale value through by cancelling. If the user re-picks the current minute, the picked value is at or just before the clock by the time they confirm, and they are asked again. I think that is acceptable, because a scheduled change at "right now" is not really scheduled. The comparison is strict, so a time exactly equal to the clock is refused as well.

Beyond the confirm branch and the new method, the comments have to follow. The header comment describes confirm as going straight to loading and the presenter, which will no longer be the whole story. The doc on effectTime says 0 is only replaced inside showEffectTimePicker, and it should now also say that confirm treats 0 as an unusable time.

A test should pin down several behaviours. With the scheduled tab selected and effectTime in the past, pressing confirm must not call updateFuelPrice and must not show loading. With effectTime set to 0 and a non-empty label, confirm must also refuse. With effectTime an hour ahead, the presenter must receive flag 1 and the label text. With the immediate tab selected and any effectTime, including 0 or a past value, confirm must proceed with flag 0 exactly as before.

@@ -4,7 +4,9 @@
  * already has a scheduled update, its pending price and time are restored and scheduled mode is
  * selected. Two mode tabs show or hide the time rows, and the time row opens a date-time picker
  * that writes both the time label and effectTime. Every mode switch, time pick and amount edit
- * re-evaluates whether confirm is enabled. Confirm shows loading and hands the fuel id, new price,
+ * re-evaluates whether confirm is enabled. In scheduled mode, confirm first checks that the effective
+ * time is still ahead of the clock; if it is not, a short message explains why and the picker is
+ * reopened instead of submitting. Otherwise confirm shows loading and hands the fuel id, new price,
  * mode flag and time text to FuelPresenter; on success the screen closes.
  */
 package com.solmetix.logistics.ralsara.view.activity;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +81,8 @@
     /**
      * Chosen effective time in epoch milliseconds. 0 means none chosen or a stored time that could
      * not be parsed, and showEffectTimePicker replaces it with the current time before using it.
+     * Confirm in scheduled mode only submits when this is later than the current time, so 0 or a
+     * time that has already passed sends the user back to the picker.
      */
     public long effectTime;
     /**
@@ -204,6 +209,15 @@
                 showEffectTimePicker();
                 break;
             case R.id.btn_confirm:
+                // A scheduled update whose time is no longer ahead of the clock would not be a
+                // scheduled change at all, so nothing is sent and the user is asked to pick again.
+                // This runs before showLoading, so no loading is left open.
+                if (tvEffectTimeSetting.isSelected() && !isEffectTimeInFuture()) {
+                    Toast.makeText(activity, "The effective time has passed, please choose a later time",
+                            Toast.LENGTH_SHORT).show();
+                    showEffectTimePicker();
+                    break;
+                }
                 // Mode flag sent to the presenter: 1 when the scheduled tab is selected, otherwise
                 // 0. The time label's text is sent in both modes, so with flag 0 it may be empty
                 // or an earlier value.
@@ -287,6 +301,15 @@
         return true;
     }
 
+    /**
+     * True only when effectTime lies strictly after the current time. A stored time that could not
+     * be parsed leaves effectTime at 0 and therefore counts as not in the future, as does a picked
+     * or restored time that the clock has already reached.
+     */
+    public final boolean isEffectTimeInFuture() {
+        return effectTime > System.currentTimeMillis();
+    }
+
     public final void updateConfirmButton() {
         if (isInputValid()) {
             btnConfirm.setEnabled(true);
